The change-password dialog tells the user about a too-short new password or a confirmation that does not match only after Submit is pressed. A mismatch message under the confirmation also lingers when the user corrects the new password instead. Please give this feedback while the form is being filled in: flag a short new password once the user moves on to the confirmation, and flag the confirmation as soon as it departs from the new password, clearing the message once the two agree. Submit's own checks, their messages and the request must stay as they are.

The dialog has three inputs, and the only feedback on their content comes from the submit path. The header comment says so: submit checks the three fields in order and stops at the first error. The watchers installed in onViewCreated are SimpleTextWatcher instances, each given the wrapper layout of its own field. They probably just clear that field's error when its text changes. None of them is handed a second field, so none can compare the new password with its confirmation.

The practical effect is that somebody can choose a password that is too short, type it a second time, press the button and only then learn that both entries have to be redone. Since submit stops at its first error, a mismatch behind a short password costs yet another press. These fields most likely mask their text, so the user cannot spot a slip by looking. That makes early feedback more useful here than on an ordinary form.

There is a smaller awkwardness in the same place. Suppose the confirmation carries a mismatch error and the user decides that the new password was the mistyped one. Editing the new password runs a watcher that knows only pNewEditPass, so nothing touches pNewEditPass2. The message under the confirmation then stays although the two entries may already agree. Whatever I add has to react to changes in either field, and not only in the confirmation.

For the length rule the question is when to speak up. Checking on every keystroke of the new password would flag the very first character, which is noise, because everybody passes through one to five characters on the way to six. The natural moment is when the user moves on to the confirmation. I therefore listen for editNewPass2 gaining focus and check the new password at that point, before anything has been typed twice.

I prefer the confirmation gaining focus to the new password losing it. Losing focus also happens when the user goes back to fix the old password, when submit itself moves focus to another field, and possibly while the dialog's views are being torn down. Gaining focus on the confirmation is a clear sign that the user regards the new password as finished. It also means the hint only comes up while the fragment is in use, which matters for the sibling hint that calls getString.

The mismatch rule needs two readings depending on which field is being edited. While the confirmation is typed it is naturally incomplete, so a prefix of the new password has to count as fine and only a departure is an error. While the new password is edited and a confirmation already exists, that confirmation is supposed to be complete, so only equality will do. One method with a boolean parameter holds both readings, and a small watcher class passes the right value for its field.

Take a new password of abcdef and a confirmation in which the third character is mistyped, giving abx. Under the present lines that keystroke only runs the confirmation's SimpleTextWatcher, and no comparison takes place before submit. With the new watcher, a and ab are prefixes and set no error, while abx is not a prefix of abcdef, so errorNewPasswordNotEqual appears at once. Deleting the x brings the text back to ab, and the message is cleared.

Now take a new password of abc. Today the length check in the submit path evaluates 3 < 6 and shows 密码不能少于六位, but only once the button is pressed. With the focus listener the same text appears under the new password as soon as the user enters the confirmation field. The submit path still catches it if the user ignores the hint, because both routes call the same method, with the same bound and the same message.

Sharing that method is deliberate. If the hint had its own copy of the number six and its own copy of the text, the two could drift apart, and the dialog would then warn about one rule and enforce another. flagShortNewPass sets the error and returns whether it did so. Submit then keeps its remaining steps, moving focus to the new password and returning. The focus listener ignores the result, since pulling the user back would be intrusive.

Blank fields need some care. When the new password is empty, comparing against it would condemn every confirmation, so the mismatch hint is cleared instead and the focus listener says nothing; a blank entry is left for submit to report. When the new password is edited and the confirmation is still empty, the method returns without touching the layout. That way an error which submit may have put there about the missing confirmation does not vanish because of typing in another field.

The order of watchers matters as well. SimpleTextWatcher probably resets the error on its layout, and if it ran after mine it would wipe the hint. TextView calls its listeners in the order in which they were added, so I register the new watchers after the existing ones and do the work in afterTextChanged. Clearing and setting the error on one keystroke might look slightly restless, depending on how the layout animates it, and that is worth a glance on a device.

I considered disabling the submit button until everything is valid, which would also prevent pointless presses. I decide against it because a disabled button does not explain itself, and it would make the messages given by submit unreachable. The hints stay advisory: they never move focus and never block the button. An extra character, as in abcdefg against abcdef, is flagged because the new password does not start with the longer text. A confirmation that is merely too short is left to submit, which probably compares the two for exact equality.

Callers need nothing new. The settings screen shows the dialog directly, and the main activity creates one and attaches a listener; both get the hints without any option to set. The sending side is not involved either, as doChange still receives the old and new password and builds the same parameters. One thing to check is whether the layout around the confirmation installs its own focus listener, since a view holds only one. With a password toggle that is probably not the case.

A UI test should pin down the transitions rather than just the final state. With abcdef as the new password, ab leaves the confirmation without an error, abx sets one, and ab clears it again. With abcdeg already in the confirmation, changing the new password from abcdef to abcdeg clears the mismatch, and extending it to abcdegh brings the mismatch back. Entering the confirmation after abc flags the new password, after abcdef it does not, and after an empty field it stays silent.

@@ -1,5 +1,7 @@
 /*
- * Dialog that changes the current user's password. Submit checks the three fields in order and
+ * Dialog that changes the current user's password. While the form is filled in, a new password
+ * that is too short and a confirmation that departs from it are flagged on their own fields; these
+ * hints never move focus or block the button. Submit checks the three fields in order and
  * stops at the first error; doChange then shows a prompt and queues a ChangePassword request on
  * the app's job manager. The reply arrives over EventBus on the main thread while the dialog is
  * started, and handleRequestResult filters it by service path and OpType. On success it stores the
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +99,20 @@
         binding.editOldPass.addTextChangedListener(new SimpleTextWatcher(binding.pOldEditPass));
         binding.editNewPass.addTextChangedListener(new SimpleTextWatcher(binding.pNewEditPass));
         binding.editNewPass2.addTextChangedListener(new SimpleTextWatcher(binding.pNewEditPass2));
+        // Watchers run in the order they were added, so these come last and their hint stays.
+        binding.editNewPass.addTextChangedListener(new ConfirmationWatcher(false));
+        binding.editNewPass2.addTextChangedListener(new ConfirmationWatcher(true));
+        // Moving on to the confirmation means the new password is finished, so its length can be
+        // judged now; an empty one is left for submit to report.
+        binding.editNewPass2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPass = binding.editNewPass.getText().toString();
+                if (hasFocus && !TextUtils.isEmpty(newPass)) {
+                    flagShortNewPass(newPass);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,8 +147,7 @@
             binding.editNewPass.requestFocus();
             return;
         }
-        if (newPass.length() < 6) {
-            binding.pNewEditPass.setError("密码不能少于六位");
+        if (flagShortNewPass(newPass)) {
             binding.editNewPass.requestFocus();
             return;
         }
@@ -146,6 +163,44 @@
             return;
         }
         doChange(oldPass, newPass);
+    }
+
+    /**
+     * Shows the length error on the new password's layout if it has fewer than 6 characters.
+     * Submit and the hint given while filling in the form share this rule and its message.
+     *
+     * @return true if the password is too short and the error was set
+     */
+    private boolean flagShortNewPass(String newPass) {
+        if (newPass.length() < 6) {
+            binding.pNewEditPass.setError("密码不能少于六位");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation's layout.
+     *
+     * @param typingConfirmation true while the confirmation itself is edited; it may then be
+     *                           incomplete, so a prefix of the new password is accepted. When the
+     *                           new password is edited instead, the two must be equal.
+     */
+    private void updateConfirmationHint(boolean typingConfirmation) {
+        String newPass = binding.editNewPass.getText().toString();
+        String newPass2 = binding.editNewPass2.getText().toString();
+        if (!typingConfirmation && TextUtils.isEmpty(newPass2)) {
+            // There is nothing to compare yet, and an error set by submit must stay.
+            return;
+        }
+        boolean matches = typingConfirmation
+                ? newPass.startsWith(newPass2)
+                : newPass.equals(newPass2);
+        if (TextUtils.isEmpty(newPass) || matches) {
+            binding.pNewEditPass2.setError(null);
+        } else {
+            binding.pNewEditPass2.setError(getString(R.string.errorNewPasswordNotEqual));
+        }
     }
 
     private void doChange(String oldPass, String newPass) {
@@ -245,6 +300,30 @@
         }
     }
 
+    /**
+     * Compares the new password with its confirmation after each change of the watched field.
+     */
+    private class ConfirmationWatcher implements TextWatcher {
+        private final boolean typingConfirmation;
+
+        ConfirmationWatcher(boolean typingConfirmation) {
+            this.typingConfirmation = typingConfirmation;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmationHint(typingConfirmation);
+        }
+    }
+
     public interface OnClickListener {
         void onSuccess();
     }
